The article list picks a new random view count every time a row is bound. Scrolling an article off screen and back can therefore change its number, even downwards, and so can rotating the device. Opening an article has no effect on its count either. An article should keep one view count for as long as the list screen is open, including when the system recreates the screen. The count should go up by one each time the user opens that article from the list.

The view count belongs to no article today. `onBindView` computes `(40000..60000).shuffled().last()` and writes it straight into `tvNum`, so the number exists only as text in a row that gets recycled. Every bind is a new draw. Each draw also builds and shuffles a list of 20001 integers to use just one of them, and that work happens while the user is scrolling.

Take the article at position 0. Its first bind might draw 47312, so the row shows "47312人浏览". After the user scrolls away and back, the row may be bound again and draw 39 fewer or 8000 more, with nothing to tie it to the first value. Opening the article only puts `article_title` into an intent and starts `ArticleDetailActivity`. With the counts held by the activity, the same row shows 47312 on every bind, and it shows 47313 once the user has opened the article.

I want the numbers drawn once, outside the adapter. An `IntArray` with one slot per entry of `zixunlist` fits, because the adapter is filled from a copy of that same list in the same order, so `position` should index both. That assumes the adapter passes a plain zero-based position with no header offset, which is probably so given how it is used here, but is worth checking. A map keyed by title would avoid relying on `position`, but two articles with the same title would then share a count. Drawing with `(40000..60000).random()` keeps the same inclusive range and needs no list.

Another way would be to seed a random generator from the title, which would give a stable number without storing anything. However, it cannot record that the user opened an article, so I would still need per-row state for that, and that state would have to be saved as well. One array covers both needs. Its limit is that a fresh visit to the screen draws fresh numbers, which I accept because the counts only have to hold while the list is open.

The increase belongs inside the `incrementAndJump` callback, next to the start of the detail screen, and not at the top of `onItemClick`. A tap that never reaches the callback has not opened the article and should not count. After raising the number I call `notifyItemChanged` for that position, because the row may still be bound when the user comes back and would otherwise keep its old text. A count drawn at the upper bound of 60000 becomes 60001, which is harmless, since the range only describes the starting value.

Recreation needs the array in the instance state. I restore it in `onRestoreInstanceState`, which runs after `onStart`. The `RecyclerView` binds its rows during layout, which comes later, so the rows pick up the restored values without a refresh. If the saved array has a different length from the current list, for example after an app update, I ignore it and keep the fresh draw, because the old positions may no longer match. One gap remains: if the activity is recreated while the callback is still pending, the increase goes to the old instance and is lost. Being one short in that case does not justify more machinery.

`MainActivity` opens this screen by class, and `HostScreensTest` builds it with Robolectric, so neither is affected by new private members. A test should bind the same position twice and expect the same text, then recreate the activity and expect that text again. It should also run the open path once and check that only that row rises, by exactly one. Because the starting numbers are random, the checks should compare values with each other and with the 40000 to 60000 range, not with fixed figures.

@@ -6,6 +6,7 @@
 package com.example.module_hzd_host.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.data.zixunlist
@@ -19,6 +20,14 @@
 import com.jtkj.common.utils.GlobalCountUtil
 
 class MoreZiXunActivity : BaseMvvmActivity<ActivityMoreZixunBinding, BaseViewModel>() {
+    private companion object {
+        const val KEY_VIEW_COUNTS = "view_counts"
+    }
+
+    // One view count per article, in the order of zixunlist. Each starts at a random value from
+    // 40000 to 60000 and goes up by one whenever the user opens the article.
+    private val viewCounts = IntArray(zixunlist.size) { (40000..60000).random() }
+
     override fun initLayout(): Int {
         return R.layout.activity_more_zixun
     }
@@ -31,16 +40,17 @@
             // toMutableList makes a new list, so the adapter gets its own copy rather than the
             // shared zixunlist.
             it.bindAdapter<Pair<Int, String>, ItemSignStyle3Binding>(zixunlist.toMutableList()) {
-                // This runs on every bind, so a row that is rebound while scrolling gets a new
-                // view count, picked from 40000 to 60000 by shuffling the whole range.
+                // This runs on every bind, so the view count is read from viewCounts and not
+                // drawn here; a row that is rebound while scrolling keeps its number.
                 onBindView { itemView, data, position ->
                     Glide.with(itemView.ivPic.context).load(data.first).transform(GlideRoundTransform(this@MoreZiXunActivity)).into(itemView.ivPic)
                     itemView.tvTitle.text = data.second
-                    // Random view count shown for each article
-                    itemView.tvNum.text = (40000..60000).shuffled().last().toString().plus("人浏览")
+                    itemView.tvNum.text = viewCounts[position].toString().plus("人浏览")
                 }
                 onItemClick { itemView, data, position ->
                     GlobalCountUtil.incrementAndJump(this@MoreZiXunActivity, "激励视频", "插屏") {
+                        // Counted here and not on the tap, so only an article that opens counts.
+                        recordArticleOpened(position)
                         // 这里写跳转逻辑
                         val intent = Intent(this@MoreZiXunActivity, ArticleDetailActivity::class.java)
                         // The detail screen receives only the title, under the key article_title;
@@ -53,6 +63,27 @@
         }
     }
 
+    private fun recordArticleOpened(position: Int) {
+        viewCounts[position]++
+        // The row may still be bound when the user comes back, so it has to be bound again.
+        binding.rvList.adapter?.notifyItemChanged(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VIEW_COUNTS, viewCounts)
+    }
+
+    // Runs before the list is laid out, so the rows are bound with the restored counts.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(KEY_VIEW_COUNTS) ?: return
+        // A different length means the article list has changed, so the positions may not match.
+        if (saved.size == viewCounts.size) {
+            saved.copyInto(viewCounts)
+        }
+    }
+
     override fun initBR(): Int {
         return 0
     }
